The score-lines fragment has two adapters that fill the same school-scores row almost line for line. Year, batch, subject, both score cells and the white/transparent striping are copied into each one. The two lists differ only in the name shown and in the current-year marker on score-line rows. The "全部" label is typed out in several places. The province lookup and the error logging are repeated in both requests. Any change to the row now has to be made twice. I want one shared version of this logic, with exactly the same screens and requests as today.

Today initData builds two anonymous CommonAdapter subclasses over rv_item_school_scores. Their convert bodies are nearly identical. Both set tv_year from item.getYear() + "", tv_batch from getLocal_batch_name, tv_xuanke from getKemu, tv_text1 from getMax_score, a blank line and getMax_section, and tv_text2 from getMin, a blank line and getMin_section. Both then pick a white background for even positions and a transparent one for odd positions with an if/else. Only two things differ. The wenli adapter puts getYx_zsfx into tv_sname and the score-line adapter puts getSchool_name there. The score-line adapter also logs each item and toggles tv_yugu for rows from the current year.

This duplication is a real weakness because the two lists are meant to look the same. If someone changes the score-cell format or the striping in one adapter and forgets the other, the two tables quietly drift apart. The comments that explain the row format ("value above its section", the stripe order) sit only in the wenli adapter. That makes the score-line adapter read as if it might do something different when it does not.

I plan to move the shared part into one private method on the fragment that takes the holder, the item, the position and the name to show. Each adapter's convert then keeps only what makes it different. The wenli adapter passes item.getYx_zsfx(). The score-line adapter logs, sets tv_yugu, and passes item.getSchool_name(). The explanatory comments move into the helper, where they now apply to both lists. The comment about the name slot stays in the wenli adapter, next to the call that makes that choice.

Another option would be one factory method that builds the adapter with a flag for "score-line mode". I prefer passing the name string. A flag would still leave an if/else inside a shared convert for the yugu marker and the logging, which only mixes the two lists together again. Passing the name keeps the helper free of any knowledge about which list it serves. It also keeps the two adapters as two plain CommonAdapter instances, so nothing changes in how they are attached to rvWenli and rvScoreLine or how the success callbacks notify them.

There is a detail I have to keep. The wenli adapter never touches tv_yugu, so its rows show whatever visibility the layout gives that view. If the helper set tv_yugu, the wenli list would start hiding or showing the marker where it does not today. So the yugu handling stays in the score-line adapter only. I can still simplify it there. The if/else that calls setVisible with true or false collapses into one setVisible call whose argument is the same string comparison against YearConfig.currentYear(). The comment above it still describes the behaviour exactly.

The striping works the same way. Inside the helper, the if/else on position % 2 == 0 becomes one setBackgroundColor with a conditional between Color.WHITE and Color.TRANSPARENT. For position 0 and position 2 the row gets WHITE. For position 1 and position 3 it gets TRANSPARENT, as it does today.

Here is a concrete example. Take a wenli row at position 3 whose item has year 2023, yx_zsfx "物理类", max_score 640 and max_section 1500. Today it gets tv_year "2023", tv_sname "物理类", tv_text1 "640\n\n1500" and a transparent background. Through the helper it gets exactly those values, because the same concatenations run on the same getters and only the name argument is chosen by the caller. Now take a score-line row at position 0 whose year string equals YearConfig.currentYear(). Today it shows tv_yugu and gets a white background. Afterwards setVisible receives true from the same comparison and the helper paints it white.

The "全部" literal is a second, smaller repetition. It appears as the initial value of selectedWenli, as the seed entry that initData adds to wenliOptions, in the equals check at the top of loadData, and again when the options are refilled from the first filtered response. These must all agree. If one were changed, "全部" could be sent to the server as a real filter or end up twice in the popup. A private static final constant holding the same text lets all four places share one value. The popup still shows "全部", because the constant holds the identical string. The onItemClick path still stores that string in selectedWenli, and loadData still turns it into the empty filter.

In loadData, both requests fetch LoginManager.getInstance().getUserInfo().getProvince() inline. I want to read it once into a local right after the "全部" check and pass the local to both calls. This changes when the province is read. It is now read once before the VIP check, where today it is read inside each call. That only matters if getUserInfo or getProvince does more than return stored state or can fail. They are probably plain getters, and both reads already happen within the same loadData call, so the value sent should be the same. Still, this assumption should be checked. If getUserInfo can return null for a logged-out user, the failure would now come before mLlNo's visibility is set instead of after it.

The two onError bodies are identical: each logs e.getMessage() + "" through LogUtils. They belong to callbacks of different generic types, so I cannot share one callback object. I can have both call a small private method that does the logging, so the error handling for this fragment's requests lives in one place. The log text stays the same. A null message still becomes "null", because the same concatenation runs.

Everything else stays as it is. The requests are still getSchoolScoreLimitList and getSchoolScoreLimit with the same arguments in the same order: year, province and, for the filtered one, selectedWenli. The VIP panel logic, the onSuccess bodies apart from the constant, the popup code, the constructors and onViewCreated are untouched. SchoolDetailActivity keeps calling newInstance with the pager, 2 and a string. The generated view binding keeps calling OnClick, whose signature does not change. No new imports are needed, since ViewHolder, Color, LogUtils and ApiException are already imported.

A test should pin down the row binding for both adapters. For a fixed DataBean, the wenli row must show yx_zsfx and the score-line row must show school_name. Both must show the same year, batch, kemu and two-part score strings. Even positions must be white and odd positions transparent. tv_yugu must be visible on a score-line row only when its year string equals the current year, and the wenli row must leave tv_yugu alone.

A second test should check the filter values. The first load must send an empty wenli. After the first filtered response, the popup options must start with "全部" followed by getFl. Picking "全部" must again send an empty filter. These checks cover the constant and would catch a regression where the label and the check disagree.

@@ -70,6 +70,10 @@
     private PopupWindow popupWindow;
     private ImageView arrowIcon;
     /**
+     * Label of the no-filter wenli option. It seeds wenliOptions and is never sent to the server.
+     */
+    private static final String ALL_WENLI = "全部";
+    /**
      * Rows behind wenliAdapter; the filtered request's callback clears and refills this same list
      * rather than replacing it.
      */
@@ -80,7 +84,7 @@
      * "全部" stands for no filter. loadData turns it into an empty string before sending, so after
      * the first load this holds "" until a popup choice sets it again.
      */
-    private String selectedWenli = "全部";
+    private String selectedWenli = ALL_WENLI;
     private CommonAdapter<SchoolLineLimitBean.DataBean> scoreLineAdapter;
     /**
      * The first entry is "全部"; the rest come from getFl of a filtered response. They are only
@@ -115,7 +119,7 @@
     public void initData() {
 
         // Seeds the no-filter choice so the popup has an entry before any response arrives.
-        wenliOptions.add("全部");
+        wenliOptions.add(ALL_WENLI);
         // One divider decoration, drawn with shape_score_divider, is added to both lists.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(attachedContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(attachedContext, R.drawable.shape_score_divider));
@@ -123,22 +127,7 @@
             @Override
             protected void convert(ViewHolder holder, SchoolLineLimitBean.DataBean item, int position) {
                 // Wenli rows put yx_zsfx in the name slot, where score-line rows put school_name.
-                holder.setText(R.id.tv_year, item.getYear() + "");
-                holder.setText(R.id.tv_sname, item.getYx_zsfx());
-                holder.setText(R.id.tv_batch, item.getLocal_batch_name());
-                holder.setText(R.id.tv_xuanke, item.getKemu());
-                // Each score cell shows the value above its section, with one blank line between
-                // them.
-                holder.setText(R.id.tv_text1, item.getMax_score() + "\n\n" + item.getMax_section());
-                holder.setText(R.id.tv_text2, item.getMin() + "\n\n" + item.getMin_section());
-                // Stripes the rows: row 0 is white, row 1 transparent, row 2 white again, and so
-                // on.
-                if (position % 2 == 0) {
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
-
+                bindScoreRow(holder, item, position, item.getYx_zsfx());
             }
         };
         rvWenli.addItemDecoration(dividerItemDecoration);
@@ -150,23 +139,8 @@
                 LogUtils.e("LineScoreFragment.convert: " + item.toString());
                 // The year is turned into a string and compared with YearConfig.currentYear(), so
                 // tv_yugu shows only on rows from the current year.
-                if ((item.getYear() + "").equals(YearConfig.currentYear())) {
-                    holder.setVisible(R.id.tv_yugu, true);
-                } else {
-                    holder.setVisible(R.id.tv_yugu, false);
-                }
-                holder.setText(R.id.tv_year, item.getYear() + "");
-                holder.setText(R.id.tv_sname, item.getSchool_name());
-                holder.setText(R.id.tv_batch, item.getLocal_batch_name());
-                holder.setText(R.id.tv_xuanke, item.getKemu());
-                holder.setText(R.id.tv_text1, item.getMax_score() + "\n\n" + item.getMax_section());
-                holder.setText(R.id.tv_text2, item.getMin() + "\n\n" + item.getMin_section());
-                if (position % 2 == 0) {
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
-
+                holder.setVisible(R.id.tv_yugu, (item.getYear() + "").equals(YearConfig.currentYear()));
+                bindScoreRow(holder, item, position, item.getSchool_name());
             }
         };
         rvScoreLine.addItemDecoration(dividerItemDecoration);
@@ -297,11 +271,33 @@
 
     }
 
+    /**
+     * Fills the columns both lists share in rv_item_school_scores. Only the name slot differs
+     * between the lists, so the caller passes it in. tv_yugu is left to the caller.
+     */
+    private void bindScoreRow(ViewHolder holder, SchoolLineLimitBean.DataBean item, int position, String name) {
+        holder.setText(R.id.tv_year, item.getYear() + "");
+        holder.setText(R.id.tv_sname, name);
+        holder.setText(R.id.tv_batch, item.getLocal_batch_name());
+        holder.setText(R.id.tv_xuanke, item.getKemu());
+        // Each score cell shows the value above its section, with one blank line between them.
+        holder.setText(R.id.tv_text1, item.getMax_score() + "\n\n" + item.getMax_section());
+        holder.setText(R.id.tv_text2, item.getMin() + "\n\n" + item.getMin_section());
+        // Stripes the rows: row 0 is white, row 1 transparent, row 2 white again, and so on.
+        holder.getConvertView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    private void logRequestError(ApiException e) {
+        LogUtils.e(e.getMessage() + "");
+    }
+
     private void loadData() {
-        // This rewrites the field itself, so "全部" is never sent to the server.
-        if (selectedWenli.equals("全部")) {
+        // This rewrites the field itself, so ALL_WENLI is never sent to the server.
+        if (selectedWenli.equals(ALL_WENLI)) {
             selectedWenli = "";
         }
+        // Both requests ask for the same province, so it is looked up once.
+        String province = LoginManager.getInstance().getUserInfo().getProvince();
         // Non-VIP users get the VIP panel and no score-line request. The filtered request below is
         // still sent for every user.
         if (!LoginManager.getInstance().isVip()) {
@@ -310,10 +306,10 @@
         } else {
             mLlNo.setVisibility(View.GONE);
 
-            ApiRequests.getSchoolScoreLimitList(attachedContext, year, LoginManager.getInstance().getUserInfo().getProvince(), new ResultCallback<BaseBean<List<SchoolLineLimitBean.DataBean>>>() {
+            ApiRequests.getSchoolScoreLimitList(attachedContext, year, province, new ResultCallback<BaseBean<List<SchoolLineLimitBean.DataBean>>>() {
                 @Override
                 public void onError(ApiException e) {
-                    LogUtils.e(e.getMessage() + "");
+                    logRequestError(e);
                 }
 
                 @Override
@@ -329,10 +325,10 @@
             });
         }
         // selectedWenli is sent as the filter; an empty string means all options.
-        ApiRequests.getSchoolScoreLimit(attachedContext, year, LoginManager.getInstance().getUserInfo().getProvince(), selectedWenli, new ResultCallback<BaseBean<SchoolLineLimitBean>>() {
+        ApiRequests.getSchoolScoreLimit(attachedContext, year, province, selectedWenli, new ResultCallback<BaseBean<SchoolLineLimitBean>>() {
             @Override
             public void onError(ApiException e) {
-                LogUtils.e(e.getMessage() + "");
+                logRequestError(e);
             }
 
             @Override
@@ -345,7 +341,7 @@
                     // present.
                     if (wenliOptions.size() <= 1) {
                         wenliOptions.clear();
-                        wenliOptions.add("全部");
+                        wenliOptions.add(ALL_WENLI);
                         wenliOptions.addAll(response.getData().getFl());
                     }
                 }
